When an update gives a painter node a different contentScale but a painter with the same intrinsic size, PainterElement requests only a redraw and never a new measure. A node that sizes itself to its intrinsics can then keep the bounds worked out for the old scale, while its drawing already uses the new one. An update that changes contentScale should request a new measure as well as the redraw. Updates that change only alignment, alpha or colorFilter should still cause no extra measure, and the settings that reach the node should stay as they are.

The fault is in how update decides whether to call NodeUtils.invalidateMeasure. The flag shouldInvalidateMeasurement is true in only two cases: the node was not sizing to intrinsics, or Elapsed.same reports that the intrinsic sizes of the old and new painters differ. After that, update copies all the settings onto the node, including contentScale, and always calls NodeUtils.invalidateDraw. A changed contentScale therefore reaches the node and triggers a redraw, but it has no influence on the measure decision.

That matters because this element always sets sizeToIntrinsics to true. For such a node the measured size probably comes from the painter's intrinsic size, scaled by contentScale to fit the constraints, so contentScale is an input to measuring just as the intrinsic size is. I infer this from the names and from the role of the setting, so PainterNode's measure code should be checked before the change goes in. If measuring turns out to ignore contentScale, the new condition costs an extra measure when the scale changes and does no other harm.

Take a node that holds a Scaler which fits the content inside the bounds, and an update that brings a Scaler which fills the width, with the same painter. Today sizeToIntrinsics is already true, so the first operand is false. The intrinsic sizes are the same, so the second operand is false too. The flag is false, and only the redraw is requested. With contentScale compared as well, the third operand is true, so both a measure and a redraw are requested.

The opposite case should not change. If an update only moves alpha from 1.0f to 0.5f, with the same painter and the same contentScale, all three operands are false, so the node is redrawn and not measured. The same holds for a change of alignment or colorFilter alone. Those settings should only affect where and how the painter is drawn inside bounds that are already decided, so they stay out of the measure decision.

The simplest alternative is to call invalidateMeasure on every update. That would cure the stale bounds, but it would also measure the node again for every alpha step of a fade, which the present condition is clearly written to avoid. Another option is to compare the results that the two Scalers produce for the current size. This element does not know the constraints, though, so it cannot work out those results reliably. Comparing the contentScale values themselves is the narrowest check that is still correct.

I compare them with the != operator, so a Scaler that defines equals is compared by value, and one that does not is compared by identity. A caller that builds a fresh Scaler without equals for each update will get a measure each time. That is the safe direction to be wrong in, since the element cannot tell whether two such objects behave alike. I put the new comparison last, so the existing checks, including both intrinsicSize calls, are evaluated in the same order as before.

The order of work inside update also matters more now. The comparison reads the node's old contentScale and painter, so it has to finish before the new settings are copied over them. If it ran afterwards, the node's contentScale would always equal the element's, and the check would never fire. I move the decision into a private function, measureInputsDiffer, whose comment states this rule, and update calls it before it copies anything.

At present create and update each carry their own list of assignments to the node. The next update trusts whatever those lists left on the node, and contentScale becomes one more value that is read back in this way. If one list drifted from the other, the comparison would run against a wrong old value. So I let both go through one function, copySettingsTo, which assigns painter, sizeToIntrinsics, alignment, contentScale, alpha and colorFilter with the same values and in the same order as both lists do today. A node that comes from create is therefore set up exactly as before.

The unconditional redraw stays. A contentScale change can leave the measured size the same, for instance when the constraints fix both dimensions, and the picture still has to be painted with the new scale. I say so in the comment next to invalidateDraw, so that nobody later makes the redraw depend on the measure flag. The file's header comment also has to change, because it states that a measure is requested only for the two existing reasons.

A test should create a node from one element and update it from another that differs only in contentScale, then expect both a measure and a redraw request. A second test should change alpha, alignment and colorFilter one at a time and expect only the redraw. A third should pass a different but equal Scaler and expect no measure. It is also worth checking that a painter with a different intrinsic size still triggers a measure when contentScale stays the same.

@@ -1,8 +1,8 @@
 /*
  * Describes a painter-drawing node and copies its settings onto a PainterNode on create and on
  * update, always with sizeToIntrinsics set to true. update requests a new measure only when the
- * node was not sizing to intrinsics or the intrinsic size changed, and it always requests a
- * redraw. equals, hashCode and toString cover the same five fields.
+ * node was not sizing to intrinsics, or when the intrinsic size or contentScale changed, and it
+ * always requests a redraw. equals, hashCode and toString cover the same five fields.
  */
 package app.draw
 
@@ -25,42 +25,54 @@
 ) : QueueItem() {
 
     override fun create(): UiNode {
-        return PainterNode().apply {
-            painter = this@PainterElement.painter
-            sizeToIntrinsics = true
-            alignment = this@PainterElement.alignment
-            contentScale = this@PainterElement.contentScale
-            alpha = this@PainterElement.alpha
-            colorFilter = this@PainterElement.colorFilter
-        }
+        val painterNode = PainterNode()
+        copySettingsTo(painterNode)
+        return painterNode
     }
 
     override fun update(node: UiNode) {
         val painterNode = node as PainterNode
 
-        // Check if should invalidate measurement
-        val shouldInvalidateMeasurement =
-            painterNode.sizeToIntrinsics != true ||
-                    !Elapsed.same(
-                        painterNode.painter.intrinsicSize(),
-                        painter.intrinsicSize(),
-                    )
+        // Check if should invalidate measurement, while the node still holds its old settings
+        val shouldInvalidateMeasurement = measureInputsDiffer(painterNode)
 
-        painterNode.run {
-            painter = this@PainterElement.painter
-            sizeToIntrinsics = true // Always size to intrinsics
-            alignment = this@PainterElement.alignment
-            contentScale = this@PainterElement.contentScale
-            alpha = this@PainterElement.alpha
-            colorFilter = this@PainterElement.colorFilter
-        }
+        copySettingsTo(painterNode)
 
         if (shouldInvalidateMeasurement) {
             NodeUtils.invalidateMeasure(painterNode)
         }
 
-        // Redraw the node
+        // Redraw the node in any case: a new contentScale, for one, can change the picture even
+        // when the measured size comes out the same
         NodeUtils.invalidateDraw(painterNode)
+    }
+
+    /**
+     * Tells whether [node] has to be measured again to show the settings of this element.
+     * Call it before [copySettingsTo], which overwrites the settings that are compared here.
+     *
+     * alignment, alpha and colorFilter are left out, because they only affect how the painter is
+     * drawn inside the measured bounds.
+     */
+    private fun measureInputsDiffer(node: PainterNode): Boolean =
+        node.sizeToIntrinsics != true ||
+                !Elapsed.same(
+                    node.painter.intrinsicSize(),
+                    painter.intrinsicSize(),
+                ) ||
+                node.contentScale != contentScale
+
+    /**
+     * Copies all settings onto [node]. Both create and update use it, so the next update always
+     * compares against the complete settings of the element that was applied last.
+     */
+    private fun copySettingsTo(node: PainterNode) {
+        node.painter = painter
+        node.sizeToIntrinsics = true // Always size to intrinsics
+        node.alignment = alignment
+        node.contentScale = contentScale
+        node.alpha = alpha
+        node.colorFilter = colorFilter
     }
 
     override fun equals(other: Any?): Boolean {
